The reconnect test can pass even when the replaced connection's close arrives late and reaches the new connection, because it looks for closes only at one instant. A close seen during a reconnect can also make the cleanup skip closing the connection that is still open, so later tests may start from a dirty module. A late close should fail the reconnect test itself, and cleanup should always close an open connection.

The reconnect test replaces an open connection, sees the old peer's stream end, exchanges one message each way and then asserts that errors and closes are empty. Both assertions are instant looks at a queue. The old peer reading -1 proves that the old socket is closed, but not that whatever was reading from that socket inside the module has finished. If that reader wakes up afterwards and runs the module's close, the damage falls on the new connection, which is exactly what the test's name says must not happen.

Suppose such a close lands 50 ms after the bytes 7 and 8 arrive. Today closes.isEmpty() is already true by then, so the test passes. There is a second hole. The test registers only the message handler again, which suggests that replacing a connection probably drops the handlers. In that case a late close finds no close handler and never reaches closes, however long the test waits. So I register the close handler again next to the message handler, then poll closes for 300 ms and expect null. The same close at 50 ms now gives true from the poll and assertNull fails. A close reported during the replacement itself is still caught, because it stays in the same queue.

Waiting alone is not quite enough, since a stale reader could take the new socket down without reporting anything. After the poll I therefore assert _isConnected and send a second message in each direction: "later" to the peer and the single byte 9 back. The first exchange stays as it is, because it shows that the new connection works right after the switch. The final checks on errors and closes stay at the end, where they now cover the second exchange as well. The price is 300 ms on a healthy run, which I accept in place of a longer wait.

The cleanup has a related fault. It closes the module only when sawClose is false, treating any close that was seen as proof that the module is closed. With a reconnect that does not follow: sawClose can be true because of the replaced connection while the new one is open. The present condition is then false, closeByJs is skipped, and the wait for the shared state to clear probably runs out with the socket still open. With sawClose true and _isConnected true, the new condition holds and the module is closed.

I considered testing _isConnected alone, but a test that fails partway through a connect could leave a socket that is not yet marked connected, and today's condition does try to close that. Keeping !sawClose preserves that attempt. After a genuine close, _isConnected should already be false when the handler runs, so the cleanup still leaves such a module alone; that ordering in the module is worth checking. The comment above the cleanup claims that a seen close always leaves the module closed, so it has to change too.

@@ -80,11 +80,13 @@
         return peer
     }
 
-    // A test that saw the module close leaves it so. The close clears the handlers only after
-    // calling the close handler, so the next test waits until it has, lest its handler be cleared.
+    // A test that saw the module close leaves it so, unless the module is still connected: after a
+    // reconnect, the close may have come from the replaced connection while the new one is open.
+    // The close clears the handlers only after calling the close handler, so the next test waits
+    // until it has, lest its handler be cleared.
     @AfterEach
     fun closeModule() {
-        if (!sawClose) {
+        if (!sawClose || _isConnected) {
             val closed = LinkedBlockingQueue<Any>()
             onCloseByJs(callback { closed.add(true) })
             closeByJs()
@@ -204,13 +206,23 @@
         val peer = server.accept().apply { soTimeout = 5000 }
         connected.next()
         assertEquals(-1, oldPeer.getInputStream().read())
-        // The message handler is registered again before the data flows. The empty closes queue
-        // shows that replacing the old connection reached no close handler.
+        // Both handlers are registered again before the data flows, so that a close which the old
+        // connection causes late is seen as well as one made while it was being replaced.
         onMessageByJs(messageHandler)
+        onCloseByJs(closeHandler)
         writeStringByJs("again")
         assertArrayEquals("again".toByteArray(), peer.getInputStream().readNBytes(5))
         peer.getOutputStream().write(byteArrayOf(7, 8))
         assertArrayEquals(byteArrayOf(7, 8), messages.next())
+        // The module may notice the end of the old connection only after the new one is in use.
+        // The 300 ms poll gives such a late close time to arrive.
+        assertNull(closes.poll(300, TimeUnit.MILLISECONDS))
+        assertTrue(_isConnected)
+        // A second exchange shows that the new connection outlived the wait in both directions.
+        writeStringByJs("later")
+        assertArrayEquals("later".toByteArray(), peer.getInputStream().readNBytes(5))
+        peer.getOutputStream().write(byteArrayOf(9))
+        assertArrayEquals(byteArrayOf(9), messages.next())
         assertTrue(errors.isEmpty())
         assertTrue(closes.isEmpty())
     }
